Rows of the identity-card status table can only be read through this class. Any code that writes a row has to rebuild the key rule by hand: MD5 of a plain-text number turned into a string, or decoded hex, plus a partition. Nothing keeps a write in line with the partition and key that a later lookup will use. I want the class to own the write side as well. Writing with the same number, type and partition should land exactly where the read looks, including for hex-encoded numbers. A row object that already carries its plain-text number should be able to store itself so it can be read back with a "clear" lookup.

Right now the class has one piece of real behaviour: the static getObject. It opens the table named by MAPPING and works out a key from the number. If mdnType is any casing of "clear", it replaces the caller's prv with UMdn.getProvinceCode(mdn), falling back to null if that throws, and hashes the number with DigestUtils.md5. Otherwise it decodes the text as hex and keeps the caller's prv. Either way the bytes become the String key through new String(mdns) with the platform default charset, and the row is fetched under that partition and key. The header comment sums it up: the other methods only get and set fields.

The gap is that the key rule lives inside one read method. Loaders that fill this table write with lines of the form table.setObject(province.getCode(), new String(DigestUtils.md5(mis.getMdn())), mis). Elsewhere the province is looked up from mdn_addr through UGeoProv.valueOfKeyword. So the writer repeats the hashing and the charset conversion by itself. It also picks the partition from its own source, while the reader derives it from the number. If those two sources disagree for some number, the row is written where getObject will never look. Nothing in this class helps a writer avoid that. A second path exists too: another loader opens the table itself through MdnIdcardStatus.MAPPING.getDatabase() and getTable, so the table-opening expression is copied as well.

What I want is for the write side to go through the same code as the read side, not a copy of it. I plan to pull the key derivation out of getObject into one private resolver. It returns the partition and the key together, so getObject and a new static setObject can both call it. Because the rule is then written down once, a row written with a given mdn, mdnType and prv is by construction stored where getObject with those same three arguments reads. That guarantee is the whole reason for the feature.

Java has no tuple, so I need a small holder for two values. I prefer a private static final nested class with the partition and the key over returning the bytes and passing prv back through some mutable argument. The original method reassigns its prv parameter; that trick only works inside one method body. The holder stays private, so no caller sees it and no public shape changes beyond the new methods.

I also split the plain-text branch into its own private helper that hashes the number and derives the partition. The reason is checked exceptions. The general resolver must declare DecoderException because of Hex.decodeHex. A method that only ever treats the number as plain text never decodes hex and should not force its callers to catch DecoderException. The plain-text helper therefore declares nothing, and the general resolver delegates to it when it sees "clear".

On top of the static setObject, I add an instance method that writes the row under its own mdn field, taken as plain text. It computes the MD5 key and derived partition through the plain-text helper, opens the table, and calls setObject on the table with this object. A row built by a loader, which already holds the number in mdn, can then store itself in one call. It can be read back with getObject(store, getMdn(), "clear", null). That is exactly the form the data loader test uses to reopen a row for "13301000401". I deliberately do not let this instance method take a partition. Taking one would reopen the very mismatch the feature is meant to close. A caller who really needs a chosen partition with a hex key still has the static setObject.

Opening the table gets its own public static getTable(KvStore). getObject, setObject and the instance writer all need it, and the loader that currently spells out store.getDataBase(MdnIdcardStatus.MAPPING.getDatabase()).getTable(...) could use it later. I keep MAPPING public and unchanged, because that loader reads it directly. I only adjust the comment on MAPPING, since it would no longer be read only by getObject.

Behaviour of getObject must not move at all. I keep the order of operations: the table is opened first, and then the key is resolved. A null mdnType therefore still fails at toLowerCase after the table lookup, and malformed hex still raises DecoderException to the caller. In the plain-text case, any exception from UMdn.getProvinceCode is still swallowed into a null partition. The key is still built with new String over the raw bytes and the platform default charset. I must not switch to an explicit charset or to hex text for the key. Existing stored rows and the loaders that write new String(DigestUtils.md5(...)) depend on the present form, and changing it would orphan every row already in the table.

Here is an example. With mdn "13301000401" and mdnType "clear", the present code reads under the partition returned by UMdn.getProvinceCode("13301000401"), or null if that throws. The key is new String of the 16 MD5 bytes of "13301000401". Under the new lines getObject produces the same partition and key through the plain-text helper. A setObject call with those arguments, or saveTo on a row whose mdn is "13301000401", writes under that same pair. Passing "CLEAR" or "Clear" gives the same result, because the comparison is still made on the lower-cased type.

Now a hex example. With mdn "0a1b", mdnType "hex" and prv "p", the present getObject reads partition "p" under new String of the two bytes 0x0a and 0x1b. The new getObject does the same, and setObject with identical arguments writes there. A useful consequence follows: the hex text of md5Hex("13301000401") decodes to the same 16 bytes as the plain-text hash, so both forms give the same key. The partition differs, though. On the hex path it is whatever the caller passes, and on the plain-text path it is derived. I state that in the comment on setObject rather than trying to unify it, because getObject already behaves this way.

Some edge cases remain. For setObject with mdnType "clear", the caller's prv is ignored exactly as on the read side. The comment says so, so nobody expects a passed partition to stick. For setObject with malformed hex, decodeHex throws before KvTable.setObject is reached, so nothing is written. An instance whose mdn was never set cannot be keyed. It fails the same way getObject does for a null plain-text number: the province lookup error is swallowed and the hashing of the null number then fails. I add no extra guard, so the two sides behave alike. KvTable.setObject is probably declared without checked exceptions, since the loaders call it as a plain statement. That still has to be checked against the interface when compiling.

No imports change: KvStore, KvTable, Hex, DigestUtils and UMdn are already imported, and setObject is called the same way loaders call it. Every existing use keeps compiling. The accessors are untouched, getObject keeps its signature and throws clause, and MAPPING keeps its name and type. The header comment must change, since "the other methods only get and set fields" becomes false. I rewrite it to cover the write side and the round-trip guarantee, and I move the charset remarks into the helpers where the conversions now happen.

A test should pin down the round trip in three forms. First, saveTo followed by getObject(store, mdn, "clear", null) returns the row. Second, a static setObject with a hex key and an explicit partition followed by getObject with the same arguments returns the row. Third, setObject with "Clear" and a deliberately wrong prv is still found by a "clear" read with a null prv. It should also check that setObject with an odd-length hex string such as "abc" throws DecoderException and leaves nothing behind. Finally, it should check that a row written by the existing hand-built loader form is still returned unchanged by getObject, so any drift in the key format is caught.

@@ -1,10 +1,12 @@
 /*
  * Models one row linking a phone number to identity-card and line-state data, held in a
- * partitioned key-value table. Its static getObject follows the same key rule as
+ * partitioned key-value table. Its static getObject and setObject follow the same key rule as
  * IntegUserStatechgD. A plain-text number is MD5-hashed and its partition looked up from the
  * number. Otherwise the hex text is decoded to bytes and the caller's partition is used. The row
- * is then read from the table named by the @Table annotation. The other methods only get and set
- * fields.
+ * is then read from or written to the table named by the @Table annotation, so a row written
+ * through setObject is found again by getObject called with the same arguments. The instance
+ * method saveTo writes this row under its own plain-text mdn. The remaining methods only get and
+ * set fields.
  */
 package cn.synoza.bigdata.bdcsc.core.model.sys;
 
@@ -22,9 +24,17 @@
 @Table(database = "synoza_bdcsc_sys", table = "mdn_idcard_status", enableSlice = true, partitions = UGeoProv.class)
 public class MdnIdcardStatus {
 	/**
-	 * Built once per class load and read by each getObject call to find the database and table.
+	 * Built once per class load and read by getTable, and so by every lookup and write, to find the
+	 * database and table.
 	 */
 	public static final RedisObjectMapping MAPPING = new RedisObjectMapping(MdnIdcardStatus.class);
+
+	/**
+	 * Opens the table named by the @Table annotation.
+	 */
+	public static KvTable getTable(KvStore store) {
+		return store.getDataBase(MAPPING.getDatabase()).getTable(MAPPING.getTable());
+	}
 
 	/**
 	 * The fields are protected, so subclasses and classes in this package can read them directly,
@@ -51,26 +61,51 @@
 	 * A null mdnType fails at toLowerCase. Malformed hex raises DecoderException to the caller.
 	 */
 	public static MdnIdcardStatus getObject(KvStore store,String mdn,String mdnType,String prv) throws DecoderException{
-		KvTable table=store.getDataBase(MAPPING.getDatabase()).getTable(MAPPING.getTable());
-		byte[] mdns=null;
+		KvTable table=getTable(store);
+		RowKey rowKey=resolveKey(mdn,mdnType,prv);
+		return table.getObject(rowKey.partition,rowKey.key,MdnIdcardStatus.class);
+	}
+
+	/**
+	 * Writes status under the partition and key that getObject reads for the same mdn, mdnType
+	 * and prv. For a plain-text number the caller's prv is replaced by the partition derived from
+	 * the number, exactly as on the read side. A null mdnType fails at toLowerCase. Malformed hex
+	 * raises DecoderException and nothing is written.
+	 */
+	public static void setObject(KvStore store,String mdn,String mdnType,String prv,MdnIdcardStatus status) throws DecoderException{
+		KvTable table=getTable(store);
+		RowKey rowKey=resolveKey(mdn,mdnType,prv);
+		table.setObject(rowKey.partition,rowKey.key,status);
+	}
+
+	/**
+	 * Resolves the partition and row key shared by lookups and writes.
+	 */
+	private static RowKey resolveKey(String mdn,String mdnType,String prv) throws DecoderException{
 		// Any casing of "clear" selects hashing. Every other value, including an empty string, is
 		// treated as hex.
 		if("clear".equals(mdnType.toLowerCase())){
-			try{
-				prv=UMdn.getProvinceCode(mdn);
-			}
-			catch(Exception e){
-				// Failing to derive the partition is not fatal: the lookup proceeds with prv null.
-				prv=null;
-			}
-			mdns=DigestUtils.md5(mdn);
-		}
-		else{
-			mdns=Hex.decodeHex(mdn.toCharArray());
-		}
-		// The 16-byte digest, or the decoded hex bytes, are turned into the String key with the
-		// platform default charset.
-		return table.getObject(prv,new String(mdns),MdnIdcardStatus.class);
+			return clearKey(mdn);
+		}
+		// The decoded hex bytes are turned into the String key with the platform default charset,
+		// and the caller's partition is kept.
+		return new RowKey(prv,new String(Hex.decodeHex(mdn.toCharArray())));
+	}
+
+	/**
+	 * Hashes a plain-text number and derives its partition from the number.
+	 */
+	private static RowKey clearKey(String mdn){
+		String prv;
+		try{
+			prv=UMdn.getProvinceCode(mdn);
+		}
+		catch(Exception e){
+			// Failing to derive the partition is not fatal: the lookup or write proceeds with prv null.
+			prv=null;
+		}
+		// The 16-byte digest is turned into the String key with the platform default charset.
+		return new RowKey(prv,new String(DigestUtils.md5(mdn)));
 	}
 
 	public String getMdn() {
@@ -81,6 +116,17 @@
 		this.mdn = mdn;
 	}
 
+	/**
+	 * Writes this row under its own mdn, taken as a plain-text number: the key is the MD5 digest
+	 * of mdn and the partition is derived from mdn, as getObject does for "clear". The row can
+	 * therefore be read back with getObject(store, getMdn(), "clear", null). A row whose mdn has
+	 * not been set cannot be keyed and fails just as getObject does for a null plain-text number.
+	 */
+	public void saveTo(KvStore store) {
+		RowKey rowKey = clearKey(mdn);
+		getTable(store).setObject(rowKey.partition, rowKey.key, this);
+	}
+
 	public String getTranstype() {
 		return transtype;
 	}
@@ -176,4 +222,18 @@
 	public void setVsop_state(Integer vsop_state) {
 		this.vsop_state = vsop_state;
 	}
+
+	/**
+	 * Partition and row key resolved from a number by the rule shared by getObject, setObject and
+	 * saveTo.
+	 */
+	private static final class RowKey {
+		final String partition;
+		final String key;
+
+		RowKey(String partition, String key) {
+			this.partition = partition;
+			this.key = key;
+		}
+	}
 }
